Calling startRevealAnimation again while the arrow is still rising makes it rise faster, because every call adds another round of 10-pixel steps on top of the one already going. A screen that triggers the reveal more than once gets an uneven, rushed animation. Repeated calls should leave a single reveal in progress, carrying on from the rows already shown at the normal pace.

Each call to startRevealAnimation creates a fresh Runnable and posts it to scrollHandler. That Runnable adds 10 to revealOffset, invalidates, and posts itself again 3 ms later while the offset is below getHeight(). Nothing ties one call to the next, so a second call during a reveal starts a second chain that works on the same revealOffset. The comment in the method even says so. The pace then depends on how many times the method has been called, which cannot be what a caller wants from a start method.

Take a view 100 pixels high and two calls made back to back from offset 0. Today both chains run in each 3 ms round, so the offset goes up by 20 per round and reaches 100 in the fifth round instead of the tenth. The first chain has already posted itself at 90, so it runs once more and leaves the offset at 110. With one shared step, the second call replaces the pending first step, the offset goes 10, 20, 30 up to 100, and it stops there after ten steps. A single call gives the same ten steps as it does now.

The cause is that the pending step has no identity that a later call can refer to. I keep the step in one field, revealStep, and have startRevealAnimation remove any pending post of it from scrollHandler before posting it. The alternative is a boolean that says a reveal is running and makes further calls return early. I prefer not to do that: scrollHandler is public, and if other code ever clears its callbacks, the flag would stay set and the view could never reveal again. Removing and reposting keeps no extra state that can go stale. The price is that a call in mid-reveal may bring the next step forward by up to 3 ms, which is not noticeable for an occasional repeat.

I deliberately leave revealOffset alone in the start method. Resetting it to 0 would make a repeated call blank the arrow and begin again, whereas today a second call continues from the rows already shown. Code that wants a replay can still set the public revealOffset to 0 and call the method, and this now works cleanly in mid-reveal too. A call after the reveal has finished still adds 10 once and stops, as before. The stop condition also stays as it is, so a call made while the height is still 0 takes one step and ends; that is a separate question.

A test should lay the view out at a height of 100, call the method twice, and advance the main looper. It should check that the offset rises by 10 per 3 ms step and ends at exactly 100. A second case should make the repeat call at offset 30 and check that the offset continues to 40 rather than restarting or jumping to 50. The single-call sequence is worth pinning down as well.

@@ -31,6 +31,21 @@
      */
     public int revealOffset = 0;
 
+    /**
+     * One step of the reveal. It is a single shared instance, so that a pending step can be found
+     * and removed from the handler.
+     */
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealOffset += 10;
+            invalidate();
+            if (revealOffset < getHeight()) {
+                scrollHandler.postDelayed(this, 3);
+            }
+        }
+    };
+
     public UpArrowImageView(Context context) {
         super(context);
     }
@@ -60,18 +75,11 @@
     }
 
     public void startRevealAnimation() {
-        // Each run posts itself again 3 ms later while the offset is below the height, so a
-        // 100-pixel view takes 10 steps. Calling this twice queues two runners, each adding 10.
-        scrollHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                revealOffset += 10;
-                invalidate();
-                if (revealOffset < getHeight()) {
-                    scrollHandler.postDelayed(this, 3);
-                }
-            }
-        }, 0);
+        // Each step posts itself again 3 ms later while the offset is below the height, so a
+        // 100-pixel view takes 10 steps. A step still pending from an earlier call is replaced,
+        // so calling this again continues the reveal at the same pace.
+        scrollHandler.removeCallbacks(revealStep);
+        scrollHandler.postDelayed(revealStep, 0);
     }
 
     @Override
